The list's footer can only be fully hidden or fully shown. A pull-up-to-load gesture cannot make the footer follow the finger, so it jumps in at full size, and the screen driving the gesture cannot ask how much of the footer is showing.

Let callers reveal any part of the footer, given in pixels, with out-of-range amounts treated as hidden or fully shown. Also let them read the amount currently revealed and the footer's full height, both reading zero when there is no footer. Hiding and showing the footer must keep working as today.

The footer has two positions today. When it is set up, its measured height is stored in mFooterViewHeight and its top padding becomes the negative of that height, which pulls the content out of sight. hideFooterView applies the same padding again, and showFooterView sets the padding to zero. Nothing in between can be requested, although the mechanism itself is continuous: any top padding between those two values leaves part of the footer on screen.

That gap matters for a pull-up gesture. A screen that wants the footer to follow the finger has to fetch the footer view and work out the negative padding itself, and for that it needs the stored height, which is a private detail of this class. It also cannot easily decide on release whether to open or close the footer, because that decision compares the revealed amount with the full height. So I want three things available to callers: setting the revealed amount, reading it, and reading the full height.

I express the new operation as a visible height in pixels rather than as a padding or a fraction. A finger movement already arrives in pixels, and a visible height has an obvious meaning at both ends: zero is hidden, the stored height is fully shown. One private helper turns that into the top padding by subtracting the stored height, and setup, hiding, showing and partial revealing all go through it. The alternative of leaving the three existing calls alone and writing a fourth padding formula beside them would work, but the same rule would then live in four places in different shapes.

Take a footer measuring 120 pixels. Today the only paddings this class gives it are -120 when hidden and 0 when shown. With the helper, hiding passes 0 and gets 0 - 120, which is -120, and showing passes 120 and gets 0, so both results are unchanged. A request for 45 gives a padding of -75, and reading the amount back gives 120 + (-75), which is 45. Because the negative padding shifts the content upward, it is the lower part of the footer that appears first.

Gesture code easily overshoots, so the public setter clamps its argument. With the same footer, a request for 300 is treated as 120 and ends at padding 0, and a request for -20 is treated as 0 and ends at -120. Without the clamp, the first would add 180 pixels of empty space above the footer. The clamp belongs in the setter and not in the helper, since the internal callers only ever pass the two end values.

I read the revealed amount from the view's top padding instead of keeping a second field. A separate field would have to be reset whenever the footer is replaced or removed, and could drift from what the view really has. The padding is already the single source of truth. Both readers return 0 when getFootView gives null, so a leftover stored height is never reported for a footer that is gone. The setter still needs a footer, in line with hideFooterView and showFooterView, which use the view without a check.

Two limits stay as they are. Showing the footer only touches padding, so a footer whose visibility is GONE stays GONE, and the partial reveal behaves the same way; the comments say so. Also, every call overwrites all four paddings, while the height is measured before that happens. A footer that brings its own vertical padding therefore ends up somewhat shorter than its stored height when fully shown. That is already true today, and changing it would alter the look of existing footers, so I leave it out.

A test should pin the paddings for a footer of known height at 0, at a middle value, at the full height and beyond both ends, and check that the reader returns the clamped amount each time. It should also check that hideFooterView and showFooterView still produce the negative height and zero, that left, right and bottom padding remain zero, and that both readers return 0 before any footer is added and after it is removed.

@@ -2,7 +2,8 @@
  * Keeps lists of header views and footer views. When any exist at setAdapter time, it wraps the
  * given adapter in a RecyclerWrapAdapter built from those list objects. Headers can be replaced
  * one at a time or appended. The footer is limited to a single view, hidden by a negative top
- * padding equal to its own measured height and shown again by resetting that padding.
+ * padding equal to its own measured height and shown again by resetting that padding. A padding
+ * between those two values reveals only part of the footer, so a pull-up gesture can drag it in.
  */
 package com.taldevik.ui;
 
@@ -44,7 +45,15 @@
         // top padding of -120 then pulls the content out of sight.
         v.measure(0, 0);
         this.mFooterViewHeight = v.getMeasuredHeight();
-        v.setPadding(0, -mFooterViewHeight, 0, 0);
+        applyFooterVisibleHeight(v, 0);
+    }
+
+    /**
+     * Turns a visible height into top padding: 0 hides the footer, mFooterViewHeight shows all of
+     * it. With a height of 120 px, a visible height of 45 gives a padding of -75.
+     */
+    private void applyFooterVisibleHeight(View v, int visibleHeight) {
+        v.setPadding(0, visibleHeight - mFooterViewHeight, 0, 0);
     }
 
     public void addFootView(View v) {
@@ -97,7 +106,7 @@
      */
     public void hideFooterView() {
         View view = getFootView();
-        view.setPadding(0, -this.mFooterViewHeight, 0, 0);
+        applyFooterVisibleHeight(view, 0);
     }
 
     public boolean removeFooter() {
@@ -164,6 +173,35 @@
      */
     public void showFooterView() {
         View view = getFootView();
-        view.setPadding(0, 0, 0, 0);
+        applyFooterVisibleHeight(view, mFooterViewHeight);
+    }
+
+    /**
+     * Reveals the given number of pixels of the footer. Values below zero hide it and values above
+     * its full height show all of it. Requires a footer, and like showFooterView it does not
+     * change a visibility of GONE.
+     */
+    public void setFooterVisibleHeight(int visibleHeight) {
+        int height = Math.max(0, Math.min(visibleHeight, mFooterViewHeight));
+        applyFooterVisibleHeight(getFootView(), height);
+    }
+
+    /**
+     * Returns the revealed pixels of the footer, or 0 when there is no footer. Only the padding
+     * counts here; a visibility of GONE is not taken into account.
+     */
+    public int getFooterVisibleHeight() {
+        View view = getFootView();
+        if (view == null) {
+            return 0;
+        }
+        return mFooterViewHeight + view.getPaddingTop();
+    }
+
+    /**
+     * Returns the full height of the footer in pixels, or 0 when there is no footer.
+     */
+    public int getFooterViewHeight() {
+        return getFootView() == null ? 0 : mFooterViewHeight;
     }
 }
